The record behind a weapon entry carries a dozen attribute texts (slots, magazine, headshot, bodyshot, blood loss, fire mode, range, recoil, noise, zeroing, repair, location), but they can only be reached one getter or setter at a time. Any screen that shows, fills or filters them has to spell out each field by hand, and there is no way to ask which of them actually hold a value. I want these attributes reachable by key: read, written, set in bulk, listed in a fixed order, listed without the empty ones, and reset to their defaults. All existing getters and setters must keep behaving exactly as now.

Today the class is a flat bean. Each of the attribute texts (slots, magazine, headshot, bodyshot, blutverloren, feuermodus, reichweite, rueckstoss, laerm, zeroing, repair, fundort) has its own private field and its own getter/setter pair. The constructor sets them, along with beschreib, bild, bild2 and writenby, to the empty string. Nothing else in the class relates them to each other, and the header comment says as much: the only logic is those defaults.

That flatness shows in how the class is consumed. The detail screen wires one TextView per getter: getMagazine, getHeadshot, getBodyshot, getBlutverloren, getFundort, getFeuermodus, getReichweite, getLaerm, getRepair and so on, each on its own line. Any wish to treat these values as a group runs into the same wall. Examples are hiding rows whose value is blank, counting how complete an entry is, or filling the object from a batch of values. Every such wish needs another twelve-line hand-written block, and each block can silently drift out of step with the field list. The bean has no notion that these particular fields belong together.

So the feature is keyed access to exactly that group. I introduce a nested public enum, Stat, with one constant per attribute field: SLOTS, MAGAZINE, HEADSHOT, BODYSHOT, BLUTVERLOREN, FEUERMODUS, REICHWEITE, RUECKSTOSS, LAERM, ZEROING, REPAIR, FUNDORT. On top of it come getStat(Stat) and setStat(Stat, String), which dispatch to the existing fields. hasStat(Stat) tells whether a value is present. getStats() returns all twelve in enum order and getFilledStats() returns only the present ones. setStats(Map) assigns many at once, and resetStats() returns the group to the constructor's defaults.

I deliberately leave some fields out of the enum. beschreib is free-form description text, not a short attribute. bild, bild2, youtube_ and icon_ are media references. writenby is authorship. muni_ is left out too: it has two getters, it starts as null rather than "", and it is shown in a different place (the list row and the caliber label). Putting it into the group would make the "empty string by default" rule inconsistent across the enum. The twelve chosen fields share three things: they are short attribute texts, they are all initialised to "" in the constructor, and they are all set and read only through their plain setters.

I considered replacing the twelve fields with a single EnumMap as backing storage. That would shrink the class, but it changes how every existing getter and setter works internally, and it risks subtle differences such as defaults. The task asks for the existing accessors to stay exactly as they are. A switch in getStat and setStat keeps the fields as the single source of truth. setMagazine("30") followed by getStat(Stat.MAGAZINE) yields "30". setStat(Stat.MAGAZINE, "30") followed by getMagazine() yields "30" as well, because both write the same field. There is no second copy to keep in sync.

Because Java requires getStat to return a value on every path, both switches end in a default branch that throws IllegalArgumentException naming the unknown stat. With the enum fully covered, that branch is reachable only if a constant is added without a matching case. That is exactly the mistake I want to surface loudly rather than silently returning null. Passing a null Stat throws a NullPointerException from the switch itself. I document that rather than inventing a null policy, since a null key is a caller error.

hasStat treats a value as present only when it is non-null and non-blank after trimming. The constructor default "" is therefore not present, and neither is a server value made only of spaces. null is also not present, and null can appear because every setter stores the reference as given. "noimage.png"-style sentinels exist only for the image fields, which are outside the group, so no sentinel handling is needed here.

For the listings I use EnumMap, which iterates in declaration order. Declaration order therefore is the display order, and I say so on the enum so nobody reorders it casually. Both listing methods wrap the result in Collections.unmodifiableMap. Each call builds a fresh snapshot, so a caller cannot mutate the record through the map, and later setter calls do not change a map already handed out. EnumMap accepts null values, so getStats keeps a null field as a null entry rather than failing.

setStats takes any Map<Stat, String> and routes every entry through setStat. Values are stored unchanged, null included, just like the individual setters. Stats absent from the map keep their current value, so the method merges rather than replaces. If the map itself contains a null key, setStat throws as described above. resetStats sets all twelve back to "", which is what the constructor gives them, so an object reused between entries cannot leak attribute values from the previous one.

Two examples. Take a fresh object after setMagazine("30") and setLaerm(null). Today the only way to learn which attributes are filled is twelve getter calls plus hand-written checks. Under the new code, getStats() returns twelve entries in enum order: SLOTS "", MAGAZINE "30", HEADSHOT "", and so on, with LAERM mapped to null. getFilledStats() returns a single entry, MAGAZINE "30". hasStat(Stat.LAERM) and hasStat(Stat.SLOTS) are both false. In the second example, setStat(Stat.FUNDORT, "  ") stores the two spaces unchanged, getFundort() returns them, and hasStat(Stat.FUNDORT) is false.

Nothing callers use today changes. The detail screen probably keeps calling getMagazine, getFundort, getMuni_ and the rest, and each still returns the same field. The list screen's getAmmo_ and getIcon_ are untouched. The no-argument constructor used to create a second instance still initialises the same fields to the same values. besucher, id_ and the values sent to the server keep their meaning, so no stored format or request parameter moves.

Three comments need mending. The header says the only logic is the constructor defaults, which is no longer true once keyed access exists. The constructor comment should note that all Stat fields are among the sixteen empty-string defaults, so getStat returns "" and hasStat returns false for each on a new object. The Javadoc on setBeschreib says each setter stores the reference as given. I extend it to say that setStat and setStats do the same, because that is the property a caller most needs to know when nulls come in from outside.

New imports are java.util.Collections, java.util.EnumMap and java.util.Map, all standard library. The enum sits right after the field declarations so that it reads as part of the field list it mirrors. getStat and hasStat sit in the getter section, setStat and setStats sit in the setter section, and the listing and reset methods close the class.

A test should pin down several things. Every Stat round-trips through setStat and the matching plain getter, and through the plain setter and getStat. getStats has exactly Stat.values().length entries in enum order. On a new object getFilledStats is empty. hasStat is false for "", for whitespace and for null. setStats leaves unmentioned stats alone. resetStats restores "" for all twelve while leaving beschreib, bild, bild2, writenby and muni_ untouched. Finally, the returned maps reject put.

@@ -1,11 +1,17 @@
 /*
  * Holds one record as plain mutable fields, a few int values and many text fields, each read and
  * written through a matching getter and setter with no checks or conversions. No field depends on
- * another, so callers may set them in any order. The only logic is the default values the
- * no-argument constructor supplies. muni_ is exposed under two getter names, and the fields the
- * constructor leaves untouched start as null or 0.
+ * another, so callers may set them in any order. Besides the default values the no-argument
+ * constructor supplies, the twelve attribute fields listed in Stat can also be read, written,
+ * listed and reset by key, so a screen can walk them in one loop instead of calling each getter.
+ * Keyed access goes straight to the same fields, so both ways always agree. muni_ is exposed under
+ * two getter names, and the fields the constructor leaves untouched start as null or 0.
  */
 package alnoren;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MelbenorListView {
 	private int crafton_;
@@ -32,10 +38,31 @@
 	private int besucher;
 	private String writenby;
 
+	/**
+	 * The attribute fields that can be reached by key. Each constant stands for the field of the
+	 * same name; beschreib, the image fields, writenby and muni_ are not part of this group. The
+	 * declaration order is the order in which getStats and getFilledStats list the entries.
+	 */
+	public enum Stat {
+		SLOTS,
+		MAGAZINE,
+		HEADSHOT,
+		BODYSHOT,
+		BLUTVERLOREN,
+		FEUERMODUS,
+		REICHWEITE,
+		RUECKSTOSS,
+		LAERM,
+		ZEROING,
+		REPAIR,
+		FUNDORT
+	}
+
 	public MelbenorListView() {
 		// Sixteen text fields start as empty strings, so reading them before any setter returns ""
 		// rather than null. youtube_, name_, muni_ and icon_ are not set here and stay null, and
-		// crafton_, id_ and anz_ stay 0.
+		// crafton_, id_ and anz_ stay 0. All twelve Stat fields are among the sixteen, so on a new
+		// object getStat returns "" and hasStat returns false for every Stat.
 		beschreib = "";
 		slots = "";
 		magazine = "";
@@ -103,6 +130,50 @@
 		return anz_;
 	}
 
+	/**
+	 * Returns the field behind the given stat, exactly what that field's own getter returns. A
+	 * null stat throws NullPointerException.
+	 */
+	public String getStat(Stat stat) {
+		switch (stat) {
+		case SLOTS:
+			return slots;
+		case MAGAZINE:
+			return magazine;
+		case HEADSHOT:
+			return headshot;
+		case BODYSHOT:
+			return bodyshot;
+		case BLUTVERLOREN:
+			return blutverloren;
+		case FEUERMODUS:
+			return feuermodus;
+		case REICHWEITE:
+			return reichweite;
+		case RUECKSTOSS:
+			return rueckstoss;
+		case LAERM:
+			return laerm;
+		case ZEROING:
+			return zeroing;
+		case REPAIR:
+			return repair;
+		case FUNDORT:
+			return fundort;
+		default:
+			throw new IllegalArgumentException("Unknown stat: " + stat);
+		}
+	}
+
+	/**
+	 * True when the stat holds text other than whitespace; null, "" and blank values count as
+	 * missing.
+	 */
+	public boolean hasStat(Stat stat) {
+		String value = getStat(stat);
+		return value != null && !value.trim().isEmpty();
+	}
+
 
 	//setter
 	public void setAnz_(int anz_) {
@@ -125,6 +196,63 @@
 		this.icon_ = icon;
 	}
 
+	/**
+	 * Stores the value in the field behind the given stat, exactly as that field's own setter
+	 * would, null included. A null stat throws NullPointerException.
+	 */
+	public void setStat(Stat stat, String value) {
+		switch (stat) {
+		case SLOTS:
+			slots = value;
+			break;
+		case MAGAZINE:
+			magazine = value;
+			break;
+		case HEADSHOT:
+			headshot = value;
+			break;
+		case BODYSHOT:
+			bodyshot = value;
+			break;
+		case BLUTVERLOREN:
+			blutverloren = value;
+			break;
+		case FEUERMODUS:
+			feuermodus = value;
+			break;
+		case REICHWEITE:
+			reichweite = value;
+			break;
+		case RUECKSTOSS:
+			rueckstoss = value;
+			break;
+		case LAERM:
+			laerm = value;
+			break;
+		case ZEROING:
+			zeroing = value;
+			break;
+		case REPAIR:
+			repair = value;
+			break;
+		case FUNDORT:
+			fundort = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown stat: " + stat);
+		}
+	}
+
+	/**
+	 * Sets every stat named in the map through setStat; stats the map does not mention keep their
+	 * current value.
+	 */
+	public void setStats(Map<Stat, String> values) {
+		for (Map.Entry<Stat, String> entry : values.entrySet()) {
+			setStat(entry.getKey(), entry.getValue());
+		}
+	}
+
 	
 	public String getBeschreib() {
 		return beschreib;
@@ -132,7 +260,7 @@
 
 	/**
 	 * Each setter stores the reference as given, so passing null replaces the empty-string default
-	 * with null.
+	 * with null. setStat and setStats store their values the same way.
 	 */
 	public void setBeschreib(String beschreib) {
 		this.beschreib = beschreib;
@@ -275,6 +403,41 @@
 	public String getMuni_() {
 		return muni_;
 	}
+
+	/**
+	 * All stats in Stat declaration order, null values included. The map is a read-only snapshot;
+	 * later setter calls do not change it.
+	 */
+	public Map<Stat, String> getStats() {
+		Map<Stat, String> stats = new EnumMap<Stat, String>(Stat.class);
+		for (Stat stat : Stat.values()) {
+			stats.put(stat, getStat(stat));
+		}
+		return Collections.unmodifiableMap(stats);
+	}
+
+	/**
+	 * Only the stats for which hasStat is true, in Stat declaration order, as a read-only snapshot.
+	 */
+	public Map<Stat, String> getFilledStats() {
+		Map<Stat, String> stats = new EnumMap<Stat, String>(Stat.class);
+		for (Stat stat : Stat.values()) {
+			if (hasStat(stat)) {
+				stats.put(stat, getStat(stat));
+			}
+		}
+		return Collections.unmodifiableMap(stats);
+	}
+
+	/**
+	 * Puts every stat back to the empty string the constructor gives it; all other fields keep
+	 * their values.
+	 */
+	public void resetStats() {
+		for (Stat stat : Stat.values()) {
+			setStat(stat, "");
+		}
+	}
 
 
 
